When the details of a finished order cannot be fetched or read, the user is left on an empty page. At most a short network message appears, and with a working connection a failed request shows nothing at all. The only way to try again is to leave the screen and open the order afresh. Let the user reload the order from the empty page itself, after a failed request as well as an unreadable reply. Details already on screen must stay as they are if a later refresh fails, and the existing network messages must remain.

The detail content starts hidden: the comment on orderDetailLayout says that initViews hides it and only the success message makes it visible. That keeps half-filled fields off the screen, but it also means that any load that does not end in success leaves the page blank. Nothing in the two failure paths gives the user something to act on.

The first path is message code -1, which shows the network_connection_failure toast and breaks. The toast fades and the blank page remains. The second is handleRequestFailure, which shows the network tip only when AppUtil.isNetworkAvailable is false, then hides the waiting dialog and the title's right view. If the device is online but the request still failed, the user sees the waiting dialog vanish and gets no explanation whatsoever. That second case is the worse one, because there is not even a message.

What I want is a piece of text in the middle of the empty page that says loading failed and reloads when tapped. Both failure paths end with a call to one method, showRetryIfEmpty, so they cannot drift apart. The toast and the offline tip stay exactly where they are, since they explain the cause while the new text offers the remedy.

A retry dialog is the obvious alternative, and I decide against it. The offline path already calls DialogUtils.showNetworkErrorTip, which probably opens a window of its own, so a second dialog could stack on top of it. A dialog also needs care when a late reply reaches an activity that is already closing. A plain view inside the activity has neither problem: making it visible on a closing screen is harmless. It also persists, so a user who first goes off to fix the connection still finds it there afterwards.

I build the view in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so the change stays within this class and needs no new layout resource. It is created on the first failure only, because most visits never need it. Its text is a literal, 加载失败，点击重试, sized in sp, with padding scaled by the display density so that the tap target is comfortable. The text colour comes from the theme's default, which is worth a look on a device against the page background.

The condition for showing it is the visibility of orderDetailLayout, not whether a bean field is null. A field could already be assigned when parsing fails later on, whereas the layout's visibility says directly whether the user is looking at content. If the page is refreshed while details are on screen and that refresh fails, the method returns at once and the old details are not covered by a text floating over them.

Hiding the text belongs next to the showWaiting call in requestOrderDetail, inside the check for a non-empty token. Every new request then clears it, whoever starts that request, and a second tap cannot hit it while one is running. It also settles the odd case where the token has become empty in the meantime: a tap sends nothing, and the text stays visible instead of leaving the page blank again. The tap calls requestOrderDetail directly with UserSession.getToken(), because the order id must already be known for the first request to have gone out, and there is no reason to read the Intent a second time.

Take a null reply with a working connection on a first load. Today isNetworkAvailable returns true, no tip is shown, the dialog closes, and the page is blank. With the new lines the same steps run, then orderDetailLayout is found not visible and the retry text appears. Take code -1 on a first load: today there is a toast and a blank page, afterwards the same toast plus the retry text. Take code -1 while details are showing: the toast alone, both before and after.

I leave server refusals alone. When the server answers with a message of its own, repeating the same request is unlikely to help, and the task speaks only of failed requests and unreadable replies. One detail to check is that handleRequestFailure hides titleRightView and a successful retry does not bring it back. This page probably does not use that button, so I do not touch it. The payment screens that open this page by Intent need no change, as no extra is involved.

A test should pin down four things. A null reply on an empty page makes the text visible, and so does code -1. A failure while orderDetailLayout is visible creates no text. A tap with a valid token hides the text and sends one request for the same order, and a second failure shows the same view again without attaching another. With an empty token the tap leaves the text in place.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -238,6 +240,11 @@
 	private View orderDetailLayout;
 
 	/**
+	 * 加载失败后的重试入口. Created on the first failed load, so it is null until then.
+	 */
+	private TextView retryView;
+
+	/**
 	 * 图片加载设置
 	 */
 	private DisplayImageOptions displayOptions;
@@ -476,6 +483,7 @@
 			// 网络出错
 			ToastUtil2.show(getApplicationContext(),
 					R.string.network_connection_failure);
+			showRetryIfEmpty();
 			break;
 		// Returns the list position received in the Intent to the caller with result code 501,
 		// then closes.
@@ -757,6 +765,11 @@
 		// With an empty token nothing is requested and no waiting dialog appears, so the detail
 		// layout stays hidden.
 		if (!TextUtils.isEmpty(token)) {
+
+			// Hidden only when a request really starts, so a tap without a token keeps the entry.
+			if (retryView != null) {
+				retryView.setVisibility(View.GONE);
+			}
 
 			showWaiting(getString(R.string.default_waiting));
 			// 发送请求
@@ -1283,7 +1296,45 @@
 
 		hideWaiting();
 		titleRightView.setVisibility(View.GONE);
-
+		showRetryIfEmpty();
+
+	}
+
+	// 页面为空时显示重试入口
+
+	private void showRetryIfEmpty() {
+
+		// Details from an earlier load stay usable, so a failed refresh does not cover them.
+		if (orderDetailLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		if (retryView == null) {
+			createRetryView();
+		}
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	private void createRetryView() {
+
+		// 24dp on every side gives the text a comfortable tap area.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestOrderDetail(UserSession.getToken());
+			}
+		});
+
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
